The password field works out how much text still fits in two different ways: one check for typed text, and a chain of intermediate sums for text that replaces a selection, with a cut condition that tests the same thing twice. This makes the length limit hard to read and easy to change in only one place. The rule should be stated once, with field behaviour exactly as it is now.

Both replaceText and replaceSelection enforce the maximum length, but each does its own arithmetic. replaceText compares the current length with getMaxLength() inside a nested if. replaceSelection goes through selected_chars, len, to_be_valid_chars and diff, then cuts the insert to len+diff. Its condition, diff<0 && to_be_valid_chars>getMaxLength(), says one thing twice, since diff is the maximum minus to_be_valid_chars. The real quantity in both methods is how many characters still fit once the replaced ones are gone, and neither names it.

I want one small private method that returns that number: the maximum minus the characters that stay. replaceText asks it with nothing replaced and refuses the insert when the answer is zero or less. replaceSelection asks it with the length of the selection and cuts the insert to the answer if it is longer. The algebra agrees: len+diff expands to the maximum minus the current length plus the selected length, so the insert's own length cancels out. I could go further and make replaceText trim as well, so the two methods behave alike, but that would change what an insert of several characters does there. The two policies, block and trim, stay separate; only the calculation is shared.

Take a maximum of 10, a field of 8 characters with 3 selected, and an insert of "abcdefg". Today to_be_valid_chars is 12, diff is -2, and the cut is at 7-2, giving "abcde". With the shared calculation the room is 10-(8-3), which is 5, and the result is again "abcde". For replaceText with a full field of 10 and an insert of "x" at position 4, today 10>=10 returns early; the new room is 0, which also returns. With 9 characters the room is 1 and the insert goes on to the later steps.

The emptiness guards have to stay in front of the calculation, because it reads the length of getText(). The submit form controller clears its passkey field with setData(null), so a null text is a real state, and the guards presumably treat null as empty. They also keep the existing exemption whereby an insert into an empty field is not length-checked. A field already over its limit gives negative room: 12 characters against a maximum of 10, nothing selected, gives -2. Today len+diff is also -2 there for any insert, so substring throws in both forms. That is an oddity I leave alone, since this is meant to be a pure simplification; the comment on the new method should say that the number can be negative.

A test should pin the cases either side of the boundary: a typed insert at one below the maximum and at the maximum, and a selection replacement that fits exactly, overshoots, and overshoots with part of the text selected. An insert into an empty field belongs there too, so the exemption is not lost by accident. The worked example in the comment needs rewording, because it explains the cut through the difference of -3, which no longer appears in the code.

@@ -115,10 +115,9 @@
     public void replaceText(int start, int end, String text) {
         // Only a pure insert into a non-empty field is length-checked here; replacing a range, or
         // typing into an empty field, is not checked.
-        if( (start == end) && (!ValidationUtil.isStringEmpty(text)) && (!ValidationUtil.isStringEmpty(getText()))){
-            if(getText().length()>=getMaxLength()){
-                return;
-            }
+        if( (start == end) && (!ValidationUtil.isStringEmpty(text)) && (!ValidationUtil.isStringEmpty(getText()))
+                && remainingLength(0) <= 0){
+            return;
         } 
         
         // Upper-casing happens before the pattern check, so a pattern of capitals accepts
@@ -130,19 +129,24 @@
             super.replaceText(start, end, text);
     }    
     
+    /**
+     * Number of characters that still fit when the given number of present characters is
+     * replaced. Negative when the characters that stay already exceed max length. The field text
+     * must not be null.
+     */
+    private int remainingLength(int replacedChars) {
+        return getMaxLength() - (getText().length() - replacedChars);
+    }
+    
     @Override
     public void replaceSelection(String text) {
         text = FormUtils.getPrintableChar(text);
         // The insert is cut so the result ends at max length. With max 1000, 998 characters and
-        // nothing selected, inserting "abcde" gives 1003, a difference of -3, so only "ab" goes
-        // in.
+        // nothing selected, 2 more characters fit, so of "abcde" only "ab" goes in.
         if(!ValidationUtil.isStringEmpty(this.getText()) && !ValidationUtil.isStringEmpty(text))  {
-            int selected_chars = this.getSelectedText().length();
-            int len = text.length();
-            int to_be_valid_chars = this.getText().length() + len - selected_chars;
-            int diff = getMaxLength() - ( to_be_valid_chars);
-            if(diff<0 && to_be_valid_chars>getMaxLength()){
-                text = text.substring(0, len+diff);
+            int remaining = remainingLength(this.getSelectedText().length());
+            if(text.length()>remaining){
+                text = text.substring(0, remaining);
             }            
         }
         if(isAllowedText(text))
